The menu tests only check that a slow drag from the left edge opens the sliding menu, or springs back when it is too short. Nothing checks the reverse gesture: that a slow drag back closes an open menu past half its width and leaves it open when it is short. The drag helper only moves rightwards from the edge, so that case cannot be written yet.

The drag helper sends a down at x = 10 and then moves 5 px every 16 ms up to the target x, with the loop fixed to start at 15 and count upwards. The release comes at the target x. That is enough for slowDragOpensTheMenuPastHalfItsWidth, which checks both a 50 px drag that falls short and a three-quarter drag that opens. But the menu has a second half to its behaviour that no test touches. An open menu, at scrollX 0, should close under a long enough drag to the left and stay open under a short one. A regression in the closing path would pass every test today.

I want the helper to take a start as well as an end, and to step in whichever direction the end lies. The one-argument form stays, delegating with a start of 10, so the existing calls and what they send are unchanged. For drag(main, 60) the moves are still 15, 20 and so on up to 60, with the release at 60. I considered a separate leftward helper, but it would repeat the down time, the sleeps and the frame. A signed step of 5 or -5 keeps one gesture shape, and the loop condition simply flips with the sign.

In the new test the menu is first opened with the same three-quarter drag as the existing test, and isOpen is confirmed. Then comes a 50 px drag back from 60 to 10, with moves at 55 down to 10. That mirrors the short opening drag, so the menu is expected to stay open with scrollX still 0. After that, a drag from 10 + mMenuWidth * 3 / 4 back to 10 should close it. For a width of 250 that runs from 197 to 10, with moves at 192, 187 and so on down to 12, then the release at 10. That is 187 px, three quarters of the menu, so isOpen must be false and scrollX back to mMenuWidth. Both closing drags start at an x inside the open menu's area, which is probably where a user grabs it. The pace is the same slow 312.5 px per second, so a fling should not decide either outcome.

One edge case is a target that is not a multiple of 5 away from the start. The last move then falls short of the target, as it already does for the opening drag to 197, whose moves stop at 195. The release still lands exactly on the target, so the distance the menu measures is the full one. The comments on the helper need mending: it no longer always starts at the left edge, and the release decides whether the menu opens or closes.

Nothing else in the file changes. The new test needs NATIVE graphics mode like the other menu tests, because frame draws the decor view after every drag.

@@ -156,19 +156,25 @@
 
     /** A slow drag from the left edge to x, 5 px each 16 ms, and its release. */
     private static void drag(AcMain main, int x) {
+        drag(main, 10, x);
+    }
+
+    /** A slow drag from x = from to x = to, 5 px each 16 ms in either direction, and its release. */
+    private static void drag(AcMain main, int from, int to) {
         // Every event of the gesture shares this down time, which marks them as one gesture.
         long down = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        // For x = 60, moves are sent at 15, 20, and so on up to 60: ten moves, 16 ms apart, about
-        // 310 px per second.
-        for (int at = 15; at <= x; at += 5) {
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 200, 0));
+        // For 10 to 60, moves are sent at 15, 20, and so on up to 60: ten moves, 16 ms apart, about
+        // 310 px per second; for 60 to 10, the same moves run from 55 down to 10.
+        int step = to >= from ? 5 : -5;
+        for (int at = from + step; step > 0 ? at <= to : at >= to; at += step) {
             SystemClock.sleep(16);
             main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at, 200, 0));
         }
         SystemClock.sleep(16);
-        // The release is at the last move's x, so only the distance dragged, not a fling, should
-        // decide whether the menu opens.
-        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 200, 0));
+        // The release is at the target x, so only the distance dragged, not a fling, should
+        // decide whether the menu opens or closes.
+        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, 200, 0));
         frame(main);
     }
 
@@ -191,6 +197,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void slowDragBackClosesTheMenuPastHalfItsWidth() {
+        AcMain main = loginToMain();
+        SlidingMenu menu = main.findViewById(R.id.sliding_menu);
+        int opened = 10 + menu.mMenuWidth * 3 / 4;
+        drag(main, opened);
+        assertTrue(menu.isOpen);
+        // A 50 px drag back, from 60 to 10, falls short of half the width, so the menu stays open.
+        drag(main, 60, 10);
+        assertTrue(menu.isOpen);
+        assertEquals(0, menu.getScrollX());
+        // Dragging back the whole three quarters must close the menu.
+        drag(main, opened, 10);
+        assertFalse(menu.isOpen);
+        assertEquals(menu.mMenuWidth, menu.getScrollX());
+    }
+
+    @Test
     public void refusedLoginStaysWithTheServersError() {
         AcLogin login = tryLogin("demo", "wrong1234");
         // Both the null start and the unfinished screen show that a refused login stays on the
